Switching terms on the record plot leaves the screen inconsistent. The term button keeps the title of the first term forever, and the term dialog always checks the first entry. Every reload jumps back to the line chart even when the user was on the bar or pie chart. Overlapping reloads can let an older term's data overwrite a newer one. The pie chart queries the database on the UI thread for whatever term is current, not the term whose data is loaded. After a reload, the title, the chart in use and every chart's data should all belong to the newest selected term, and no database work should run on the UI thread.

Today reloadTrainArray starts a thread that calls RecordDB.listTrainDurationByTerm(mCurrentTerm). It posts a runnable that assigns mTrainArray and then calls onClick(mLineButton). The term dialog's item listener sets mCurrentTerm and calls reloadTrainArray. The scroll view's size-change listener also calls it, and the activity calls it once as well. Nothing else happens when a term changes.

That leaves several visible faults. The first is the selector button. Its text is set from formatTermTitle(mCurrentTerm) once during construction and never again. If the latest term is 3 and the user picks term 1, the charts show term 1 while the button still reads the term 3 title. The second is the dialog. It is opened with setSingleChoiceItems(allTerms, 0, ...), so the checked row is always the first. With mAllTerms of [1, 2, 3] and term 3 on screen, row 0 is checked instead of row 2.

The third fault is the chart choice. The post callback hard-codes onClick(mLineButton). Suppose the user is looking at the bar chart and either switches terms or causes a size change. The view flips to the line chart, and the bar button has to be pressed again. The line chart should stay only as the starting default.

The fourth fault is a race. Each call starts its own thread, and the callback assigns whatever list it received. The thread also reads mCurrentTerm while it runs, not at the time of the call. Take two reloads: one from a size change while term 5 is current, and one from the dialog picking term 4. If the first query finishes last, mTrainArray ends up holding term 5 while mCurrentTerm is 4. The bar and line charts would then draw term 5 under a term 4 selection. The pie chart calls RecordDB.countTimeByType(i+1, mCurrentTerm) directly, so it would draw term 4. The same screen would mix two terms.

Those direct pie queries are the last problem. They run on the UI thread, one query per type, every time the pie button is pressed. A comment in the code already admits this.

I want one reload pipeline that produces a single snapshot for a single term. The thread captures the term at call time and loads both the per-day maps and the per-type totals for it. The totals come from the same countTimeByType calls the pie makes today, moved off the UI thread. The result goes into a new int array, mTypeTotals, where index i holds type i+1, matching how the pie indexes today. On the UI thread, the callback swaps mTrainArray and mTypeTotals together, sets the button title from the captured term, and redraws the chart the user last chose. drawPieChart then reads mTypeTotals[i] instead of querying. All three charts draw from data loaded for one term.

To drop stale results I use a generation counter, mReloadGeneration. Each call increments it on the UI thread and captures the new value. The posted runnable returns without touching anything if the counter has moved on. I prefer this to cancelling or interrupting threads, because RecordDB queries probably cannot be interrupted anyway. The counter is read and written only on the UI thread: the callers are the size-change listener, the dialog listener, and probably the activity's lifecycle code. So it needs no synchronisation or volatile. In the race above, the term 5 load carries generation 1 and the term 4 load carries generation 2. When the term 5 result arrives it sees 1 != 2 and is ignored, whichever order the threads finish in.

For the chart choice, I add a field mCurrentChart with three private constants. It starts at the line chart, so the first load still shows the line chart as before. The chart buttons in onClick now record their chart and call a new drawCurrentChart, which switches to drawPieChart, drawBarChart or drawLineChart. The reload callback calls drawCurrentChart instead of faking a line-button click. I considered keeping the onClick(mLineButton) shape and passing the remembered button instead. A plain field and switch is easier to read, and onClick then stays a handler for real clicks.

I set the title in the callback rather than in the dialog listener. That way the title changes at the same moment as the charts and always names the term whose data is drawn. For a short moment after picking, the old title and old charts stay together, which is consistent. If a newer reload supersedes one, its title never appears, which is right too.

For the dialog, the checked row becomes mAllTerms.indexOf(mCurrentTerm). The int autoboxes to Integer, so indexOf(Object) compares values. The result is wrapped in Math.max(0, ...) so that a term somehow missing from the list falls back to the old first row rather than passing -1. The listener logic is otherwise unchanged: picking the shown term still does nothing. When the list was empty at construction, the constructor adds mCurrentTerm to it, so the index is found there as well.

There is one edge case before the first load completes. mTypeTotals is created as new int[numOfPlanType] in initPlotView, so the array is never null and its length always matches the loop in drawPieChart. If the user presses the pie button before any data has arrived, the pie draws all zeros instead of querying. But mCurrentChart now records the pie choice, so when the pending load lands it redraws the pie with real totals. The bar and line charts already behaved this way with an empty mTrainArray. The background thread captures numOfPlanType as a local so it does not reach into view fields beyond what it needs. RecordDB is already used from a background thread for listTrainDurationByTerm, so countTimeByType there is probably safe too, though that is worth checking.

Several comments become false and need rewording: the header comment about drawing the line chart and the pie querying the database, the scroll-listener comment about redrawing the line chart, the onClick comment, the dialog listener comment, the pie comment and the reloadTrainArray javadoc. The public signature of reloadTrainArray stays the same, so the activity's call compiles and still triggers a load. The only difference it sees is that the chosen chart, not always the line chart, is redrawn.

A test should pin down four things. First, after picking a new term the button text equals formatTermTitle of that term. Second, reopening the dialog checks the row of the current term. Third, with the bar chart chosen, a size-change reload leaves the bar chart visible and the other two GONE. Fourth, when two reloads are issued and the first one's result is posted last, mTrainArray and mTypeTotals hold the second term's data. It should also check that drawPieChart issues no RecordDB query: the slice values should equal the totals loaded in the background for the displayed term.

@@ -3,9 +3,10 @@
  * switches between terms. Construction reads the plan and type counts and the list of terms,
  * builds one category per type, inflates the layout and gives that category list to all three
  * charts. Data arrives through reloadTrainArray, which the scroll view's size change triggers: it
- * loads the term's per-day maps off the UI thread, then on the UI thread swaps mTrainArray and
- * draws the line chart. The bar and line charts read mTrainArray, while the pie chart queries the
- * database directly for the current term.
+ * loads the term's per-day maps and per-type totals off the UI thread, then on the UI thread
+ * drops the result if a newer reload has started, or else swaps mTrainArray and mTypeTotals,
+ * sets the term title and redraws the chart last chosen, the line chart by default. The bar and
+ * line charts read mTrainArray and the pie chart reads mTypeTotals.
  */
 package com.mm999.meiriyifa.ui;
 
@@ -76,6 +77,25 @@
 	 */
 	private ArrayList<PCCategory> mTypeArray;
 	
+	private static final int CHART_PIE = 0;
+	private static final int CHART_BAR = 1;
+	private static final int CHART_LINE = 2;
+	/**
+	 * Chart drawn after each reload, one of CHART_PIE, CHART_BAR or CHART_LINE; chart buttons set
+	 * it and it starts at the line chart.
+	 */
+	private int mCurrentChart = CHART_LINE;
+	/**
+	 * Total time per plan type for the term of mTrainArray, index i holding type i+1; replaced
+	 * together with mTrainArray by each reload and read by the pie chart.
+	 */
+	private int[] mTypeTotals;
+	/**
+	 * Number of the latest reload; a background load whose number is no longer the latest drops
+	 * its result. Read and written on the UI thread only.
+	 */
+	private int mReloadGeneration;
+	
 
 	public RecordPlotView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,6 +120,7 @@
 		
 		numOfPlanType = RI.getPlanTypeCount();
 		mTypeArray = new ArrayList<PCCategory>();
+		mTypeTotals = new int[numOfPlanType];
 		mInflater = LayoutInflater.from(getContext());
 		
 		mAllTerms = RecordDB.listAllTerms();
@@ -144,7 +165,7 @@
 		//To adjust chart width
 		mScrollView = (NotifyChangedScrollView) findViewById(R.id.record_scrollview);
 		// The first data load waits for the scroll view's size change; each later size change
-		// reloads the data and redraws the line chart.
+		// reloads the data and redraws the chart last chosen.
 		mScrollView.setOnSizeChangedListener(new NotifyChangedScrollView.onSizeChangedListener() {
 			
 			@Override
@@ -181,18 +202,22 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each chart button hides the other two charts and redraws from the current data.
+		// Each chart button remembers its chart, so later reloads redraw it, then hides the other
+		// two charts and draws it from the loaded data.
 		if (v == mPieButton) {
 			
-			drawPieChart();
+			mCurrentChart = CHART_PIE;
+			drawCurrentChart();
 			
 		}else if(v == mBarButton){
 			
-			drawBarChart();
+			mCurrentChart = CHART_BAR;
+			drawCurrentChart();
 
 		}else if(v == mLineButton){
 			
-			drawLineChart();
+			mCurrentChart = CHART_LINE;
+			drawCurrentChart();
 
 		}else if(v == mTermSelectorButton){
 			
@@ -207,16 +232,19 @@
 			dialog.setTitle("Stage")
 			.setNegativeButton(R.string.cancel, null);
 			
+			// The term on screen starts checked; a term missing from the list checks the first.
+			int checked = Math.max(0, mAllTerms.indexOf(mCurrentTerm));
+			
 			//setSingleChoiceItems click will dismiss the dialog
-			dialog.setSingleChoiceItems(allTerms, 0, new AdapterView.OnItemClickListener() {
+			dialog.setSingleChoiceItems(allTerms, checked, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					dialog.dismiss();
 					
 					int new_term = mAllTerms.get(position);
 
-					// Picking the term already shown does nothing; otherwise the data reloads and
-					// the line chart is redrawn.
+					// Picking the term already shown does nothing; otherwise the data reloads,
+					// and when it arrives the title and the chosen chart follow the new term.
 					if (new_term != mCurrentTerm) {
 						mCurrentTerm = new_term;
 						reloadTrainArray();
@@ -350,9 +378,9 @@
 		ArrayList<PCPieChart.PCPieComponent> components = new ArrayList<PCPieChart.PCPieComponent>();
 		for (int i = 0; i < numOfPlanType; i++) {
 			
-			// Slices come from the database per type for the current term, not from mTrainArray,
-			// and these queries run on the UI thread.
-			int value = RecordDB.countTimeByType(i+1, mCurrentTerm);
+			// Slices come from the per-type totals loaded in the background with mTrainArray, so
+			// the pie shows the same term as the other charts without querying on the UI thread.
+			int value = mTypeTotals[i];
 			PCPieChart.PCPieComponent comp = new PCPieChart.PCPieComponent(value);
 			comp.color = choseColour(i);
 			components.add(comp);
@@ -363,28 +391,61 @@
 	}
 	
 	/**
-	 * Each call starts its own thread for the query; post hands the list back to the UI thread,
-	 * where mTrainArray is replaced and the line chart drawn as the default view.
+	 * Each call starts its own thread that loads the per-day maps and the per-type totals for the
+	 * term selected at the time of the call; post hands them back to the UI thread, where a
+	 * result from an older call is dropped, and otherwise mTrainArray and mTypeTotals are
+	 * replaced, the term title set and the chosen chart redrawn.
 	 */
 	public void reloadTrainArray(){
-		//get train array in background
+		final int generation = ++mReloadGeneration;
+		final int term = mCurrentTerm;
+		final int typeCount = numOfPlanType;
+		
+		//get train array and type totals in background
 		new Thread(){
 			@Override
 			public void run() {
-				final ArrayList<Map> list = RecordDB.listTrainDurationByTerm(mCurrentTerm);
+				final ArrayList<Map> list = RecordDB.listTrainDurationByTerm(term);
+				final int[] totals = new int[typeCount];
+				for (int i = 0; i < typeCount; i++) {
+					totals[i] = RecordDB.countTimeByType(i+1, term);
+				}
 				
 				post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A later reload has started since this one; its result replaces ours.
+						if (generation != mReloadGeneration) {
+							return;
+						}
 						mTrainArray = list;
+						mTypeTotals = totals;
+						mTermSelectorButton.setText(formatTermTitle(term));
 						
-						//default 
-						onClick(mLineButton);
+						drawCurrentChart();
 					}
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Hides the other two charts and draws the one last chosen with a chart button, the line
+	 * chart until one is pressed.
+	 */
+	private void drawCurrentChart(){
+		switch (mCurrentChart) {
+		case CHART_PIE:
+			drawPieChart();
+			break;
+		case CHART_BAR:
+			drawBarChart();
+			break;
+		default:
+			drawLineChart();
+			break;
+		}
 	}
 	
 	/**
